The login text contents for reset password, incorrect credentials and create account each spell out the whole rendering sequence for themselves. The skip test appears twice, the theme read with its group key appears twice, and the text call with its 21 positional arguments appears three times, ending in an unexplained 131070 or 131066. Adjusting any of these means finding and matching every copy, and a slip would be easy to miss. Each rule should exist once, with the two numbers explained, while all three contents keep showing the same strings and colors and skipping exactly as they do today.

The three branches of invoke do almost the same work. Each resolves a string and hands it to z3_2.b, two of them first read a color from the theme, and two of them first decide whether the body can be skipped. All of that is written out in place, so what really distinguishes one branch from another, a string resource and perhaps a color, is buried in repeated plumbing. That is the cause of the awkwardness: nothing is wrong in the results, but no rule has a single home.

The text call is the worst of it. It takes 21 positional arguments, most of them null, 0L, 0 or false, and the last is 131070 in the reset-password branch and 131066 in the other two. Nothing in the code says why. The numbers differ by 4, which is bit 0x4, and the color is the third argument, so the value is probably a mask saying which arguments fall back to their defaults, with the lowest bit for the first one. Under that reading, 131070 leaves only the string as passed, and 131066 leaves the string and the color as passed.

I want those two numbers named, and I want the second expressed through the first. STRING_ONLY is 131070 and STRING_AND_COLOR is STRING_ONLY & ~0x4, which comes to 131066. The relation between them is then stated in the code instead of being something a reader has to work out by subtraction. The call itself moves into one small method that takes the string, the color, the mask and the composer. The reset-password branch passes 0L and STRING_ONLY, so z3_2.b receives exactly the values it receives now.

The skip rule is the second thing to gather. It masks $changed with 0x11, compares the result with 0x10, and only then casts the composer and asks getSkipping. I keep that order inside skipRowContent: the mask test stands first in the condition, and the cast sits behind the short circuit. The method also calls skipToGroupEnd itself and returns true, so a branch only has to run its body when the answer is false. Returning the decision without performing the skip would leave both branches with the same two-armed if they have now, which removes little.

Some values make this concrete. With $changed at 0x10 and a skipping composer, the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same through the helper. With 0x12 the masked value is again 0x10, so the outcome still depends on getSkipping. With 0x11 the masked value is 0x11, so the body runs both before and after, and getSkipping is never asked. With 0x10 and a composer that is not skipping, the helper returns false and the string is looked up and drawn, as today.

The theme read is the third. Both colored branches open a replaceable group with the key -258513996, consume ThemeProvider.LocalThemeScope, and close the group. The key has to stay the same and the start and end have to stay paired, because the composer probably uses them to match groups between compositions. themeColors does precisely that sequence once and returns the AppColors object. I return the whole object rather than a single color, since one branch wants tenant.error and the other tenant.link, and a selector argument would only bring back another small switch.

One detail shifts slightly: the tenant.error and tenant.link fields are read just after endReplaceableGroup instead of just before it. They are plain field reads on an object already obtained, so the color is the same. If the theme value were null, both versions would fail with a NullPointerException at that read; only the moment relative to closing the group differs. The order that matters to the composer holds: string lookup first, then the theme group, then the text call, because Java evaluates the color argument before calling the text helper.

I considered collapsing the whole switch into a table of string and color per kind, but I reject it. The incorrect-credentials branch has a different receiver type and deliberately has no skip check, so a uniform path would either start skipping there or need a flag to prevent it. Keeping the branches and sharing only the steps they truly have in common leaves that difference easy to see. I also keep the reset-password branch free of any theme read, because adding one would open a group that it does not open today.

Nothing outside has to move. The login composables wrap RESET_PASSWORD, INCORRECT_CREDENTIALS and CREATE_ACCOUNT in g0.a_2 instances, and those constants keep their names, types and kinds. The new methods and masks are private. The comments travel with the code they describe: the skip explanation and the group explanation move to the helpers, while the remark about the link color stays beside the create-account text. The class comment gains a sentence on the shared text call.

A test should pin down the observable parts per content: which string is shown, that the error text uses the tenant error color and the create-account text the tenant link color, and that the reset-password text leaves its color to the default. For the two row contents it should also cover 0x10 with skipping on and off, plus 0x11 with skipping on, which must still draw. For the incorrect-credentials content, it should confirm that a skipping composer does not suppress the text. These cases guard the places where a shared helper could quietly blend behaviors that are meant to stay distinct.

@@ -3,7 +3,8 @@
  * kind 1 passes the incorrect-credentials message with the theme's error color, and any other kind
  * passes the create-account string with the theme's link color. Kind 0 and the default branch take
  * a RowScope receiver and can skip their body. Kind 1 takes an AnimatedVisibilityScope and has no
- * skip check.
+ * skip check. All three make the same text call and differ there only in the string, the color and
+ * the defaults mask.
  */
 package app.auth.flow;
 
@@ -27,11 +28,47 @@
     public static final LoginTextContent RESET_PASSWORD = new LoginTextContent(0);
     public static final LoginTextContent INCORRECT_CREDENTIALS = new LoginTextContent(1);
     public static final LoginTextContent CREATE_ACCOUNT = new LoginTextContent(2);
+    /** Defaults mask for z3_2.b when only the string is passed. */
+    private static final int STRING_ONLY = 131070;
+    /** The same mask without the bit of the third argument, so that the color is used as well. */
+    private static final int STRING_AND_COLOR = STRING_ONLY & ~0x4;
     /**
      * Only 0 and 1 have their own cases, so every other value selects the create-account branch.
      */
     public final int kind;
     public LoginTextContent(int kind) { this.kind = kind; }
+
+    /**
+     * Skips the body of a RowScope content if it may be skipped, and returns whether it did. This
+     * needs changed masked with 0x11 to equal 0x10 and the composer to report skipping. For
+     * example, 0x10 with skipping on skips, while 0x11 or 0x00 always runs the body.
+     */
+    private static boolean skipRowContent(int changed, Composer composer) {
+        // The ComposerImpl cast happens only after the mask test passes.
+        if ((changed & 0x11) != 0x10 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the theme local inside its own replaceable group, which is closed right after, so the
+     * surrounding group stack is unchanged.
+     */
+    private static AppColors themeColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-258513996);
+        AppColors colors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
+        composerImpl.endReplaceableGroup();
+        return colors;
+    }
+
+    /** The color only counts when defaults is STRING_AND_COLOR. */
+    private static void text(String s, long color, int defaults, Composer composer) {
+        z3_2.b(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
     @Override public Object invoke(Object p1, Object p2, Object p3) {
     	switch (kind) {
 	        case 0: {
@@ -39,17 +76,10 @@
 	            Composer $composer = (Composer) p2;
 	            int $changed = ((Number) p3).intValue();
 	            Intrinsics.checkNotNullParameter($this$LanlaRaTextButton, "$this$LanlaRaTextButton");
-	            ComposerImpl skipComposer;
-	            // Skips the body only when $changed masked with 0x11 equals 0x10 and the composer
-	            // reports skipping. For example, 0x10 with skipping on skips, while 0x11 or 0x00
-	            // always runs the body. The ComposerImpl cast happens only after the mask test
-	            // passes.
-	            if ((($changed & 0x11) == 0x10) && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
-	                skipComposer.skipToGroupEnd();
-	            } else {
+	            if (!skipRowContent($changed, $composer)) {
 	                String s = StringResources.getString(R.string.login_reset_password, $composer);
 	                // No theme color is read in this branch, unlike the other two.
-	                z3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+	                text(s, 0L, STRING_ONLY, $composer);
 	            }
 	            return Unit.INSTANCE;
 		    }
@@ -61,13 +91,7 @@
 	            // With no skip check, this branch looks up its string and theme color on every
 	            // invocation.
 	            String s = StringResources.getString(R.string.login_incorrect_email_or_password, composer);
-	            ComposerImpl composerImpl = (ComposerImpl) composer;
-	            // The theme local is read inside its own replaceable group, which is closed right
-	            // after, so the surrounding group stack is unchanged.
-	            composerImpl.startReplaceableGroup(-258513996);
-	            long color = ((AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope)).tenant.error;
-	            composerImpl.endReplaceableGroup();
-	            z3_2.b(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+	            text(s, themeColors(composer).tenant.error, STRING_AND_COLOR, composer);
 	            return Unit.INSTANCE;
 	        }
 	        default: {
@@ -75,20 +99,11 @@
 	            Composer $composer = (Composer) p2;
 	            int $changed = ((Number) p3).intValue();
 	            Intrinsics.checkNotNullParameter($this$LanlaRaTextButton, "$this$LanlaRaTextButton");
-	            ComposerImpl skipComposer;
-	            // This is the same skip rule as kind 0: the mask must equal 0x10 and the composer
-	            // must be skipping.
-	            if ((($changed & 0x11) == 0x10) && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
-	                skipComposer.skipToGroupEnd();
-	            } else {
+	            if (!skipRowContent($changed, $composer)) {
 	                String s0 = StringResources.getString(R.string.login_create_new_account, $composer);
-	                ComposerImpl composerImpl = (ComposerImpl) $composer;
-	                composerImpl.startReplaceableGroup(-258513996);
 	                // The create-account text takes the tenant link color, while the
 	                // incorrect-credentials text takes the error color.
-	                long color0 = ((AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope)).tenant.link;
-	                composerImpl.endReplaceableGroup();
-	                z3_2.b(s0, null, color0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+	                text(s0, themeColors($composer).tenant.link, STRING_AND_COLOR, $composer);
 	            }
 	            return Unit.INSTANCE;
 	        }
